Playing a source from the generic program page behaves inconsistently. A single internal source still opens the playback options screen, even though the page's own comment says only several sources do. Options that have no stream address are offered anyway, and picking one does nothing. A source with no playable address starts nothing, yet it is still reported to analytics as a watch-now event. A live item without a station can crash the page.

Only sources that can actually start should be offered or played. A lone playable source should start at once, and only real launches should be tracked.

The page hands every choice from the watch now card to playVodOrLiveTV. If the chosen WatchNowData carries a non-empty internalWatchNowSourceList, the whole list goes to the playback options screen. Otherwise the item is launched directly. When it has an onTvListItem it plays as live with PlayerType 3 and the station's playBackUrl. Without one it plays as video on demand with PlayerType 2 and WatchNowUtils.getVoDUrl. The MixPanel watch-now event is then sent in every case. When the options screen returns, onActivityResult repeats the same live-or-on-demand branch for the picked position and the same tracking call.

Several things are wrong with that path. The javadoc says "Several internal sources go through the playback options screen", but the condition is only that the list is not empty. A list with exactly one source therefore opens a chooser with one row, which costs the user an extra tap for nothing.

launchExoPlayer quietly returns when the url is null or empty. The callers never learn this, so they track a watch-now event for a playback that never started.

The live branch reads watchNowData.onTvListItem.onTvStation.playBackUrl without checking that onTvStation exists. A live item without a station would throw inside a click handler.

Because the options screen receives the raw list, it can offer rows that lead nowhere. Picking such a row produces no player, yet it is still tracked.

All of these come from one missing idea: the page never asks whether a source can actually play before offering it, launching it or counting it. I want a single answer to "what url would this item play?". It should be null when nothing playable exists. Every decision then rests on that answer.

The resolution keeps today's rule for choosing between live and on demand. An item with an onTvListItem is live, and its url is the station's playBackUrl when a station is present. An item without one uses getVoDUrl. An empty string counts the same as null, which is what launchExoPlayer already treated as "cannot play".

I deliberately do not fall back to the on-demand url when a live item lacks a stream. The class comment explains that generic programs have id 0 and the card offers only the live airing, so such a fallback would almost always be empty as well. Keeping the existing split also keeps the PlayerType and the on_tv_list_data extra exactly as they are for every item that plays today.

With that answer in place, one method plays an item. It resolves the url and stops when there is none. Otherwise it launches the player with type 3 and the onTvListItem for live, or type 2 and null for on demand, and only then sends the MixPanel event with the same "Generic CDP" and "CDP WatchNow Panel" labels as before.

The direct path and the picked-option path both go through this method, so the duplicated branch in onActivityResult disappears. launchExoPlayer no longer needs its own url check, because every caller now hands it a resolved, non-empty url. I drop that check rather than keep two places that must agree.

For internal source lists, I first filter down to the playable items. More than one opens the options screen with the filtered list. Exactly one plays straight away. None does nothing, which is better than showing a chooser whose every row is dead.

showPlaybackOptions already copies the list it receives into mPlaybackOptionItems before serialising it. The positions the options screen returns therefore index the filtered list, and the lookup in onActivityResult stays consistent. The list saved in onSaveInstanceState is that same filtered copy.

I also bound the returned position against mPlaybackOptionItems. Today only -1 is rejected. A position that does not match the stored list, for example after the list was not restored, would otherwise throw.

An alternative the code suggests is to leave the lists alone and simply move the tracking call into launchExoPlayer. That fixes the false analytics but still shows one-row choosers and dead options, and it still crashes on a missing station. Filtering up front fixes all of it in one place.

Two examples make the difference concrete. Take an internal list holding one live item whose station has playBackUrl "a.m3u8". Today the options screen opens with a single row. With the change, ExoPlayerActivity starts with url "a.m3u8", PlayerType 3 and that item's onTvListItem, and one MixPanel event is sent.

Now take a direct item that has an onTvListItem whose station's playBackUrl is null. Today launchExoPlayer returns without starting anything, but trackWatchNow still fires. With the change nothing is launched and nothing is tracked. The same item with a missing onTvStation crashes today and is ignored with the change.

Edge cases follow from the same filter. A list of two items where only one has a url now plays that one directly instead of offering both. Null entries in the list are skipped rather than dereferenced. Items that play today are unaffected: they reach launchExoPlayer with the same url, player type, MediaType 3 and extras, under the same request code 18.

Tests should pin down several cases. A one-item internal list starts the player without the options screen. A list whose entries all lack urls starts neither screen. A direct item without a url sends no MixPanel event. A picked position maps to the filtered list. A live item without a station neither crashes nor launches.

@@ -150,20 +150,63 @@
     }
 
     /**
-     * Several internal sources go through the playback options screen; otherwise the source plays
-     * as live TV (type 3) when it has an airing, or on demand (type 2).
+     * Internal sources are narrowed to those that can play: several go through the playback
+     * options screen, a single one plays right away and none plays nothing. Any other source plays
+     * directly when it can.
      */
     private void playVodOrLiveTV(WatchNowData watchNowData) {
         if (watchNowData.internalWatchNowSourceList != null && !watchNowData.internalWatchNowSourceList.isEmpty()) {
-            showPlaybackOptions(watchNowData.internalWatchNowSourceList);
-        } else {
-            if (watchNowData.onTvListItem != null) {
-                launchExoPlayer(watchNowData.onTvListItem.onTvStation.playBackUrl, 3, watchNowData.onTvListItem);
-            } else {
-                launchExoPlayer(WatchNowUtils.getVoDUrl(watchNowData), 2, null);
-            }
-            MixPanel.getsInstance().trackWatchNow(watchNowData, mCdpObject.tileDetails, "Generic CDP", "CDP WatchNow Panel");
-        }
+            ArrayList<WatchNowData> playableItems = getPlayableItems(watchNowData.internalWatchNowSourceList);
+            if (playableItems.size() > 1) {
+                showPlaybackOptions(playableItems);
+            } else if (playableItems.size() == 1) {
+                playItem(playableItems.get(0));
+            }
+        } else {
+            playItem(watchNowData);
+        }
+    }
+
+    /**
+     * Plays a source as live TV (type 3) when it has an airing, or on demand (type 2). Nothing is
+     * launched or tracked when the source has no url to play.
+     */
+    private void playItem(WatchNowData watchNowData) {
+        String url = getPlaybackUrl(watchNowData);
+        if (url == null) {
+            return;
+        }
+        if (watchNowData.onTvListItem != null) {
+            launchExoPlayer(url, 3, watchNowData.onTvListItem);
+        } else {
+            launchExoPlayer(url, 2, null);
+        }
+        MixPanel.getsInstance().trackWatchNow(watchNowData, mCdpObject.tileDetails, "Generic CDP", "CDP WatchNow Panel");
+    }
+
+    /**
+     * The url a source would play: the station's stream for an airing, otherwise the on demand url.
+     * Returns null when that url is missing or empty.
+     */
+    private String getPlaybackUrl(WatchNowData watchNowData) {
+        String url;
+        if (watchNowData.onTvListItem != null) {
+            url = watchNowData.onTvListItem.onTvStation != null
+                    ? watchNowData.onTvListItem.onTvStation.playBackUrl : null;
+        } else {
+            url = WatchNowUtils.getVoDUrl(watchNowData);
+        }
+        return url != null && !url.isEmpty() ? url : null;
+    }
+
+    private ArrayList<WatchNowData> getPlayableItems(ArrayList<WatchNowData> items) {
+        ArrayList<WatchNowData> playableItems = new ArrayList<>();
+        for (WatchNowData item : items) {
+            if (item != null && getPlaybackUrl(item) != null) {
+                playableItems.add(item);
+            }
+        }
+        return playableItems;
     }
 
     private void showPlaybackOptions(ArrayList<WatchNowData> items) {
@@ -176,18 +219,19 @@
         startActivityForResult(mStartActivity, 29);
     }
 
+    /**
+     * Starts the player; the url has already been resolved by getPlaybackUrl and is never empty.
+     */
     private void launchExoPlayer(String url, int playerType, OnTvListItem onTvListItem) {
-        if (url != null && !url.isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putInt("PlayerType", playerType);
-            bundle.putInt("MediaType", 3);
-            bundle.putString("tile_details", mGson.toJson(mCdpObject.tileDetails, TileDetails.class));
-            bundle.putString("on_tv_list_data", mGson.toJson(onTvListItem, OnTvListItem.class));
-            mStartActivity = new Intent(this, ExoPlayerActivity.class);
-            mStartActivity.putExtras(bundle);
-            startActivityForResult(mStartActivity, 18);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putInt("PlayerType", playerType);
+        bundle.putInt("MediaType", 3);
+        bundle.putString("tile_details", mGson.toJson(mCdpObject.tileDetails, TileDetails.class));
+        bundle.putString("on_tv_list_data", mGson.toJson(onTvListItem, OnTvListItem.class));
+        mStartActivity = new Intent(this, ExoPlayerActivity.class);
+        mStartActivity.putExtras(bundle);
+        startActivityForResult(mStartActivity, 18);
     }
 
     @Override
@@ -201,15 +245,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 29 && resultCode == RESULT_OK) {
             // play the option picked in the playback options screen
+            // The position indexes the playable items that were sent to that screen.
             int position = data.getIntExtra("playback_items_position", -1);
-            if (position != -1) {
-                WatchNowData watchNowData = mPlaybackOptionItems.get(position);
-                if (watchNowData.onTvListItem != null) {
-                    launchExoPlayer(watchNowData.onTvListItem.onTvStation.playBackUrl, 3, watchNowData.onTvListItem);
-                } else {
-                    launchExoPlayer(WatchNowUtils.getVoDUrl(watchNowData), 2, null);
-                }
-                MixPanel.getsInstance().trackWatchNow(watchNowData, mCdpObject.tileDetails, "Generic CDP", "CDP WatchNow Panel");
+            if (mPlaybackOptionItems != null && position >= 0 && position < mPlaybackOptionItems.size()) {
+                playItem(mPlaybackOptionItems.get(position));
             }
         } else if ((requestCode == 4 || requestCode == 18 || requestCode == 19) && resultCode == RESULT_OK) {
             // A sign-in from the menu (4), the watch now screen (18) or the settings (19) can
